When someone shares a refer invite, the app hands the message to WhatsApp or the share chooser, and the analytics side never hears about it. Attribution can show who arrives through a link, but not how many invites go out. Send AppsFlyer's standard invite event each time a share is opened, saying whether it went to WhatsApp or the chooser. Sharing itself should behave as now.

shareShortenReferLink builds a text/plain ACTION_SEND intent, pins it to com.whatsapp, and falls back to a chooser when resolveActivity returns null. It then calls startActivity and returns. The method knows exactly which way the invite went, but that knowledge is lost when it ends. With no event for the outgoing side, installs that come from invites have no count of invites to be compared with.

I want to record it inside shareShortenReferLink rather than where a link is made. A generated link is not yet a share, so counting there would overstate invites. This method is also where the routes meet: OrdersHistoryFragment and ReferProfessionalSheet both call it directly, and the refer call made by AppointmentDetailsAdapter probably ends here too, which is worth confirming. Asking each caller to send its own event would be easy to forget, and callers do not know whether WhatsApp or the chooser was used.

For sending I use track, which Analytics already calls with names such as af_complete_registration. The event is af_invite, the SDK's standard name, with af_channel holding the route. A local channel variable starts as whatsapp and becomes chooser in the branch that builds the chooser. The message stays out of the event, because it is free text with a link in it and adds nothing to a count. The method does not receive the refer code separately, and I would not parse it out of the text or change the signature that callers depend on.

Take the message "Join me" on a phone with WhatsApp. Today WhatsApp opens and no event is sent from here; afterwards WhatsApp opens the same way and af_invite goes out with af_channel set to whatsapp. On a phone where nothing in com.whatsapp resolves the intent, the "Share via" chooser still opens, and the event carries chooser. The event is sent after startActivity, so if that call throws, no invite is counted and the exception reaches the caller as it does now. The limit is that this counts shares opened, not messages sent: someone can back out of WhatsApp or the chooser and still be counted. The intent gives no result to tell the difference, so a comment says so.

A test should pin down both routes: one af_invite per call, the right af_channel for each, and nothing sent when startActivity throws. It should also check that the started intent keeps its text, its package or chooser, and FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. One thing still has to be checked outside this method: whether any screen already reports af_invite through Analytics around the same tap, since that would count the share twice.

@@ -61,6 +61,17 @@
      * The currency code sent with every commerce event.
      */
     private static final String CURRENCY = "INR";
+
+    /**
+     * The SDK's standard invite event, and the parameter that says how the invite was shared.
+     */
+    private static final String EVENT_INVITE = "af_invite";
+    private static final String PARAM_CHANNEL = "af_channel";
+    /**
+     * The values of PARAM_CHANNEL: straight to WhatsApp, or through the share chooser.
+     */
+    private static final String SHARE_WHATSAPP = "whatsapp";
+    private static final String SHARE_CHOOSER = "chooser";
 
     public interface ReferCallback {
         void onLinkGenerated(String url);
@@ -255,7 +266,7 @@
 
     /**
      * Shares a message that already holds its link, on WhatsApp when it is installed, otherwise
-     * through the share chooser.
+     * through the share chooser. Each share opened is also sent as an invite event.
      */
     public void shareShortenReferLink(Context context, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -264,9 +275,11 @@
         // The intent is pinned to one package first. If no activity in that package can handle it,
         // the pin is removed and the intent is wrapped in a chooser.
         intent.setPackage("com.whatsapp");
+        String channel = SHARE_WHATSAPP;
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setPackage(null);
             intent = Intent.createChooser(intent, "Share via");
+            channel = SHARE_CHOOSER;
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires NEW_TASK. When a chooser
@@ -274,6 +287,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        trackInvite(channel);
+    }
+
+    /**
+     * Counts a share that was opened. Whether the user then sends the message is not known here.
+     */
+    private void trackInvite(String channel) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(PARAM_CHANNEL, channel);
+        track(EVENT_INVITE, values);
     }
 
     private void generateLink(Context context, String param, String code, ReferCallback callback) {
